When a crash is recorded, the device properties and the app version are gathered by code that hides its ordinary cases. A device property with no value is left out only because reading it throws and an empty catch swallows the error. The fallback version text is repeated as a literal and carried in a variable that may or may not be overwritten. Please make these cases readable as plain conditions, so that a real read failure can be told apart from an expected skip. The recorded properties and version strings must stay exactly as they are.

The loop over the declared fields of Build stores each field's name with its string value, and everything that does not fit is handled by one empty catch. That catch covers three different situations. A field may be unreadable, which is a real failure. A static field may hold null, so toString throws a NullPointerException. And a field may belong to an instance, in which case field.get(null) throws the same exception because there is no object to read from. Only the first is exceptional; the other two can be known beforehand.

The comment above the loop does admit that a null value fails on toString and is then skipped, but a reader has to trust the comment, since the code has no condition that says so. It also leaves instance fields unmentioned. An empty catch around a deliberate NullPointerException looks just like a forgotten error handler, and someone tidying it up could easily narrow the catch and let a null property break crash recording.

So I want the two predictable cases written as conditions. Modifier.isStatic on the field's modifiers answers whether field.get(null) makes sense at all, and a local variable for the value lets me test it for null before calling toString. What is left in the catch is then only the unexpected failure, and it deserves a comment saying why it is ignored: one unreadable property must not cost the rest of the crash details.

I considered narrowing the catch to IllegalAccessException, because that is the checked exception field.get declares. That would change behaviour, though: setAccessible can throw runtime exceptions, for example when access is refused, and today those are swallowed too. This code runs while a crash is being handled, so a second exception escaping from it is the worst outcome. I therefore keep catching Exception, and I keep toString inside the try as well, so nothing that is contained today starts to escape.

Two inputs show that the result holds. Take a static String field with the value null: at present field.get(null) returns null, toString throws, the catch swallows it and no entry appears; with the condition, the value is seen to be null and put is not called, so again no entry appears. Take a static field whose value is the string "arm": both forms store its name with "arm". An instance field is skipped both ways, first by an exception and then by the continue. Array-valued fields still go through the plain toString, which is not a pretty text, but changing it would alter recorded data and is not what is asked.

getFullVersion has a related awkwardness. The literal "unknown" stands there three times: in the two early returns, and as the starting value of version. The last one is a placeholder that survives if getPackageInfo throws NameNotFoundException or returns null. To learn what the method returns after a failed lookup, one has to follow the variable from its declaration past the try to the return. Early returns are already the style of the first two checks, so I extend it: a found package returns its formatted version from inside the try, and falling out of the try means there is none. One constant, UNKNOWN_VERSION, holds the fallback text.

The version text itself is built by a conditional expression in parentheses with a number appended to it. It works, but the two shapes of the result are hard to see, which is presumably why there is a comment with an example beside it. I move this into a small private method, formatVersion, where an empty or null name returns the code alone, and otherwise the name, a dot and the code are joined. The example comment moves along with it, minus its last sentence about a failed lookup, which belongs to the caller and no longer describes a variable that keeps its value.

With versionName "2.1" and versionCode 15, the present expression gives "2.1.15", and the new method joins "2.1", "." and "15" to the same text. With a null versionName and the same code, the present comment documents "15", and the new first branch returns String.valueOf(15), which is also "15". If the package is not found, the stack trace is still printed and the result is still "unknown".

Outside these methods nothing has to move. The return types and parameters stay the same, and the only new import is java.lang.reflect.Modifier from the standard library. I know that a test installs an uncaught exception handler that passes the Throwable to beforeInvoke on a FreakOutDelegate; the constructor and that method keep their signatures, so that use goes on compiling and working as before.

A test should pin down the recorded content, not the structure. For the version, the useful cases are a normal name with a code, an empty or null name, and a package that cannot be found, expecting "2.1.15", "15" and "unknown". For the properties, it should check that a non-null static Build field appears under its own name, and that a null one produces no entry and does not prevent later fields from being recorded. These probably need a simulated Android environment, since Build and PackageManager are platform classes.

@@ -19,12 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * FreakOut hook逻辑
  */
 public class FreakOutDelegate implements IDelegate {
+
+    // Version text stored when the package information cannot be obtained.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private Context mContext = null;
     private IDataSource mDataSource = null;
@@ -42,15 +46,22 @@
         // getMemoryClass gives the per-app heap limit in megabytes, stored as a decimal string
         // under its own key next to the Build fields.
         infos.put("AppMemoryLimit", "" + activityManager.getMemoryClass());
-        // Reflection turns each declared field of Build into a name-to-string entry, with no list
-        // of property names kept by hand; a field that cannot be read, or whose value is null and
-        // so fails on toString, is skipped by the empty catch.
+        // Reflection turns each static field of Build into a name-to-string entry, with no list
+        // of property names kept by hand; a field whose value is null gets no entry.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            // There is no Build object to read from, so instance fields have no value here.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value != null) {
+                    infos.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
+                // One unreadable property must not cost the rest of the crash details.
             }
         }
         return infos;
@@ -80,29 +91,34 @@
 
     private static String getFullVersion(Context context) {
         if (context == null) {
-            return "unknown";
+            return UNKNOWN_VERSION;
         }
-
-        String version = "unknown";
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return "unknown";
+            return UNKNOWN_VERSION;
         }
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                // Example: versionName "2.1" with versionCode 15 gives "2.1.15"; an empty or null
-                // name gives just "15". A failed lookup keeps "unknown".
-                version = (TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName + ".")
-                        + packageInfo.versionCode;
+                return formatVersion(packageInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return version;
+        return UNKNOWN_VERSION;
+    }
+
+    // Example: versionName "2.1" with versionCode 15 gives "2.1.15"; an empty or null name gives
+    // just "15".
+    private static String formatVersion(PackageInfo packageInfo) {
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return versionCode;
+        }
+        return packageInfo.versionName + "." + versionCode;
     }
 
     @Override
